After a trend is deleted, the rows below it can keep the positions they had when they were bound. Opening the overflow menu on such a row then shows the menu for the wrong trend, or crashes with an index error. A successful delete also reports a stale index, so the wrong row disappears. The menu and the delete result must always refer to the trend the user actually tapped.

The overflow icon's click handler looks up `mDataList.get(position)` when it is clicked, using the position captured at bind time. The row's other handlers (row click, comment link) use the captured `model`. The delete result works the same way: `onSuccess` passes the bound `position` to `mListener.onItemClick`, and the fragment calls `removeRow(position)` with it. Removing a row probably uses `notifyItemRemoved`, which shifts the rows below it without rebinding them. Their captured positions are then one too high.

Take a list [A, B, C] bound at 0, 1, 2. Delete A, and the list becomes [B, C], while B's and C's handlers still hold 1 and 2. With the present lines, tapping the icon on B reads `mDataList.get(1)`, which is C. The popup is built for C, so "delete" sends C's id to the server. Tapping the icon on C reads `mDataList.get(2)` on a list of size 2 and throws. The root cause is that the bound index is treated as the trend's identity, when the trend object itself is already at hand.

I make two fixes. First, the overflow handler passes the captured `model` to `showPopupWindow`, so the popup and the delete request always concern the trend shown in that row. Second, when the delete succeeds, the index given to the listener is the trend's current index. The bound position is kept as a fast path: if it is still in range and `mDataList.get(position)` is that same object, it is used. Otherwise I fall back to `mDataList.indexOf(model)`. TrendsModel probably does not override equals, so this is an identity lookup, and that is what I want. In the example above, deleting B now sends B's id. On success, position 1 holds C, so `indexOf(B)` gives 0 and the listener removes row 0.

I considered reading the holder's adapter position at click time instead. But the index must be correct when the asynchronous request completes, not when the icon is tapped. Another delete or a refresh can land while the wait dialog is up. Resolving the index at completion covers both cases. It also keeps the `showPopupWindow` and `deleteById` signatures unchanged.

One edge case is a trend that is no longer in the list when the result arrives, for example after a pull-to-refresh. `indexOf` then returns -1, and I skip the listener instead of removing an unrelated row. The wait dialog is still dismissed first. The two comments that describe the old behaviour (reading `mDataList` at click time, and the bound index going to the listener) have to be rewritten. A test should bind three rows, remove the first through the listener without rebinding, and then delete via the second row's menu. It should check that the request carries B's id and that the listener receives 0. A second test should clear the list before the success arrives and check that the listener is not called.

@@ -162,9 +162,9 @@
         img_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads mDataList at the bound position when clicked, rather than using the
-                // captured model.
-                showPopupWindow(img_more, mDataList.get(position), position);
+                // Uses the model captured at bind time; the bound position may no longer point at
+                // this trend once an earlier row has been removed without rebinding this one.
+                showPopupWindow(img_more, model, position);
             }
         });
 
@@ -281,9 +281,19 @@
                     @Override
                     protected void onSuccess(String result) {
                         WaitDialog.dismiss();
-                        // position is the index captured when the row was bound, so the listener
-                        // gets the index from when the popup was opened.
-                        mListener.onItemClick(position, model);
+                        // The list may have shifted since the row was bound (a removed row does not
+                        // rebind the rows after it), so the trend's current index is resolved here
+                        // instead of trusting the bound position.
+                        int current = position;
+                        if (current < 0 || current >= mDataList.size() || mDataList.get(current) != model) {
+                            current = mDataList.indexOf(model);
+                        }
+                        // The trend is no longer in the list, e.g. after a refresh, so there is no
+                        // row left to remove.
+                        if (current < 0) {
+                            return;
+                        }
+                        mListener.onItemClick(current, model);
                     }
 
                 });
